A tooltip can outlive the chart it describes. When the EclairNG script hides or resets a chart, the adapter hears nothing, so a tooltip left open stays on screen, and one requested while the chart is hidden still opens. Tooltips should follow their chart: hiding or resetting closes the tooltip that renderer opened, and requests made while the chart is hidden are dropped, not saved for later. Tooltips work again once the chart is shown or drawn anew. Hiding a legend must not close a tooltip opened by the main chart. An explicit request to hide the tooltip must always get through, as now.

The script talks to this renderer through the methods marked as external, and only update, showTooltip and hideTooltip go on to the adapter. The bodies of show, hide and reset are empty. That is harmless for drawing as such, but it means that the one piece of transient screen state the renderer causes, the tooltip, has no connection to the chart underneath it. The adapter opens it on onShowTooltip and has no reason to close it until onHideTooltip arrives, and the only thing that sends that today is an explicit hideTooltip from the script.

So the gap is in the sequence of calls and not in any single one. If the script calls showTooltip with a payload and then hide, the adapter gets onShowTooltip and nothing else. The same goes for showTooltip followed by reset. The script may well follow up with hideTooltip in many cases, but nothing here guarantees it, and a pointer or touch event that would normally trigger it probably never comes once the chart has gone away.

The opposite order is a problem too. After hide, a showTooltip call passes straight through, because the method checks only that the adapter is still alive. A hover handler that fires late would open a tooltip over a chart the script already regards as hidden. Closing the open tooltip on hide is therefore only half of the job; the renderer also has to remember that it is hidden and refuse new tooltips in the meantime.

I need two booleans for this. One says whether the chart is hidden, the other whether a tooltip opened through this renderer may still be on screen. The simpler route would be to send onHideTooltip on every hide and reset without keeping the second one, but that goes wrong with legends. The mobile delegate builds a renderer with an adapter and the isLegend value, so a legend and a main chart have separate renderers that may well share one adapter. An unconditional call would let the legend close the main chart's tooltip merely by being hidden. With the flag, a renderer cleans up only after itself.

I could also add visibility callbacks to the adapter and let it sort this out. That would widen a contract that other code implements, for something the renderer can already express with onHideTooltip. Keeping the rule here, where the script's calls arrive in order, is smaller and leaves every adapter as it is. The constructor keeps its two arguments too, so the delegate goes on creating renderers the way it does now.

The delicate question is when the hidden state ends. show obviously ends it, but I do not want to rely on show alone. Since hide has no effect here today, the script may at some point call hide and then simply draw again through update without a show in between. If the flag stuck in that case, tooltips would be lost for good on a chart the user can see, which is worse than the problem I am fixing. So update clears the flag as well: a freshly drawn chart counts as visible. The cost is that an update arriving while the script still means the chart to be hidden lets a late tooltip through, which is no worse than today.

I deliberately do not close the tooltip on update. It is tempting to argue that new drawing data makes an open tooltip stale, but the script probably redraws in response to hovering, for instance to highlight a mark, and closing the tooltip then would make it flicker or vanish just as it is wanted. The same caution applies to reset: it closes the tooltip but does not touch the hidden flag, so a chart that was hidden and then reset still refuses tooltips until it is shown or drawn.

A tooltip refused while hidden is dropped, not kept for the next show. Keeping it would mean holding on to two JSValue objects for an unknown time, and the pointer that asked for the tooltip has most likely moved on by the time the chart returns. The script can ask again, and that request goes through normally.

hideTooltip keeps its present behaviour: whenever the adapter is alive, the call is forwarded, whether or not this renderer thinks a tooltip is open. It merely clears the flag first. That also makes it the right thing to call from hide and reset, through a small private helper that checks the flag. If the script calls hideTooltip after hide has already closed the tooltip, the adapter gets a second onHideTooltip, which it can equally get today from two explicit calls.

Working two sequences through: for showTooltip(p, c) then hide(), the adapter currently receives just onShowTooltip(p, c); afterwards it receives onShowTooltip(p, c) followed by onHideTooltip(). For hide(), showTooltip(p, c), show(), showTooltip(q, c), it currently receives both onShowTooltip calls; afterwards it receives only the one with q. A hide() on a renderer that never opened a tooltip sends nothing in either version, and a second hide() in a row sends nothing more, because the first has cleared the flag.

The weak reference needs no special handling. The tooltip flag is set only when the adapter is still there to receive the call, and if the adapter goes away later, hide ends up in hideTooltip, which finds no listener and sends nothing. The fields are plain booleans with no locking; I am assuming the script's calls reach a renderer one at a time, which is probably how the bridge works but is worth checking. The comment at the top of the source says that only three methods reach the adapter, so it has to be reworded, since hide and reset can now do so indirectly.

Tests should use a recording adapter and pin down the order of calls. The important cases are that hide and reset each close an open tooltip exactly once, that a tooltip requested while hidden never arrives, and that both show and update lift that restriction. Two renderers on one adapter should show that hiding the legend leaves the main chart's tooltip alone. A bare hideTooltip with nothing open must still be forwarded, and an update must not send onHideTooltip while a tooltip is up.

@@ -1,9 +1,11 @@
 /*
  * Bridges the EclairNG JavaScript renderer to an EclairNGRenderAdapter; the methods marked
- * @JSExternalMethod are the calls the script can make. Only update, showTooltip and hideTooltip
- * reach the adapter, and each reads the weak reference first and does nothing once the adapter is
- * gone. The other methods do nothing or return fixed answers, except scrollTo, which runs its
- * callback at once.
+ * @JSExternalMethod are the calls the script can make. update, showTooltip and hideTooltip are
+ * passed on to the adapter; each reads the weak reference first and sends nothing once the adapter
+ * is gone. show, hide and reset draw nothing, but they tie the tooltip to its chart: a tooltip
+ * opened through this renderer is closed when the chart is hidden or reset, and none is opened
+ * while the chart is hidden. The other methods do nothing or return fixed answers, except
+ * scrollTo, which runs its callback at once.
  */
 package com.salesforce.easdk.impl.bridge.eclairng;
 
@@ -27,17 +29,39 @@
      * each need their own renderer.
      */
     private final boolean mIsLegend;
+    /**
+     * True from a hide call until the next show or update call. Tooltips requested in between are
+     * dropped.
+     */
+    private boolean mIsHidden;
+    /**
+     * True while a tooltip opened through this renderer may still be on screen. A legend and a main
+     * chart can share an adapter, so each renderer closes only the tooltip it opened itself.
+     */
+    private boolean mIsTooltipOpen;
 
     public EclairNGRenderer(EclairNGRenderAdapter adapter, boolean isLegend) {
         mRenderingListener = new WeakReference<>(adapter);
         mIsLegend = isLegend;
     }
 
+    /**
+     * Lets tooltips through again after a hide call. A tooltip dropped in the meantime is not
+     * brought back; the script has to ask for it again.
+     */
     @JSExternalMethod
-    public void show() {}
+    public void show() {
+        mIsHidden = false;
+    }
 
+    /**
+     * Drawing a chart also ends its hidden state, so script that hides a chart and then redraws it
+     * without calling show does not lose its tooltips. An open tooltip is left alone, as the script
+     * may redraw while the user is still pointing at the chart.
+     */
     @JSExternalMethod
     public void update(String chartType, String drawingContext, JSValue drawingData) {
+        mIsHidden = false;
         // Reading the reference once into a local keeps the null check and the call on the same
         // object.
         EclairNGRenderAdapter listener = mRenderingListener.get();
@@ -49,11 +73,23 @@
     @JSExternalMethod
     public void add(String chartContext) {}
 
+    /**
+     * Closes the tooltip opened through this renderer, if any, and holds off new ones until the
+     * chart is shown or drawn again.
+     */
     @JSExternalMethod
-    public void hide() {}
+    public void hide() {
+        mIsHidden = true;
+        closeOwnTooltip();
+    }
 
+    /**
+     * Closes the tooltip opened through this renderer, if any. A hidden chart stays hidden.
+     */
     @JSExternalMethod
-    public void reset() {}
+    public void reset() {
+        closeOwnTooltip();
+    }
 
     @JSExternalMethod
     public void resetAccessibility() {}
@@ -102,16 +138,28 @@
         return true;
     }
 
+    /**
+     * Dropped while the chart is hidden, so a late hover event cannot open a tooltip over a chart
+     * that has gone.
+     */
     @JSExternalMethod
     public void showTooltip(JSValue tooltipPayload, JSValue tooltipDrawingContext) {
+        if (mIsHidden) {
+            return;
+        }
         EclairNGRenderAdapter listener = mRenderingListener.get();
         if (listener != null) {
+            mIsTooltipOpen = true;
             listener.onShowTooltip(tooltipPayload, tooltipDrawingContext);
         }
     }
 
+    /**
+     * Always passed on, even if this renderer has no tooltip open.
+     */
     @JSExternalMethod
     public void hideTooltip() {
+        mIsTooltipOpen = false;
         EclairNGRenderAdapter listener = mRenderingListener.get();
         if (listener != null) {
             listener.onHideTooltip();
@@ -125,4 +173,13 @@
     public boolean isPatchSupported() {
         return false;
     }
+
+    /**
+     * Hides the tooltip only if it was opened through this renderer and not hidden since.
+     */
+    private void closeOwnTooltip() {
+        if (mIsTooltipOpen) {
+            hideTooltip();
+        }
+    }
 }
